The Pro drawer test can fail when the drawer is correct, and pass when it is wrong. It reads the header after running the main looper only once, so a user value that arrives slightly later from another thread fails the check. The support check accepts a conversation log written before the menu item is used. The logout check accepts an authentication screen that was already started earlier. Each check should wait for its own result where needed, and count only what its own action caused, with no existing check dropped.

The test walks through one session: it checks the header, stores a new name, opens the support conversations and logs out. Two kinds of weakness sit in that sequence. The header checks assume that one call to `idle()` on the main looper is enough for the stored user to show. The support and logout checks look at everything recorded so far, not at what the menu action just caused.

The timing problem is clearest after the name change. The write runs on `Schedulers.io()`, and `await()` returns when that write has completed. The header then has to hear about it on the main thread, probably through a change notification that is posted separately from the result of the write. `idle()` runs only the work that is already due on the looper. If the notification is posted a moment after `idle()` returns, `nameTextView` still holds the old name and `assertEquals` fails although the drawer is behaving correctly.

The first header read has the same shape. The present comment says that running the posted work binds the header before it is read, but that holds only if the user is already on the main thread's queue. If the activity loads the user on a background thread, which still has to be checked, the email, the name and the hidden `upgradeAccount` item can all arrive after that single pass. I therefore treat these three checks the same way as the later name check.

The file already has the right pattern for asynchronous work: the logout step runs the looper repeatedly, with a 10 ms sleep, until the activity is finishing or 10 seconds have passed. I want that loop in one place and used by every check that depends on work from another thread. A longer fixed sleep before `idle()` would slow every run and still be a guess, and calling `idle()` twice would only narrow the gap. The wait itself never fails. The assertion after it does, so a timeout still reports the expected and the actual text.

Take the name change with a notification that lands 5 ms after the write completes. Under the present lines, `idle()` finds nothing to run, the view still shows the old name, and the comparison with the new one fails. Under the new lines, the first look also sees the old name, so the looper runs, the thread sleeps for 10 ms, and the condition is tried again. The second look still sees the old name, the looper now runs the notification, and the following look sees the new name. If the value is already there at the first look, the wait returns without sleeping.

The support check has the opposite fault. It asks whether any entry under the log tag starts with "Conversations list", with no regard to when the entry was written. Suppose one such entry is logged during setup and the `contact` item does nothing. The present `any` finds the setup entry and passes. I count the entries before the action and drop that many afterwards, so in this example one of one is dropped, the remaining list is empty, and the assertion fails as it should. Counting leaves the log itself untouched, whereas clearing it would throw away output that helps to explain other failures. The failure message then lists only the entries written since the action, so its comment has to say that.

The logout check drains all started intents at the end, so an authentication screen started during setup or by the support item would satisfy it. Likewise, if the activity were already finishing, the wait loop would end at once and the final `isFinishing` check would say nothing about logging out. I drain the intents before the logout action, assert that the authentication screen is not among them, and assert that the activity is not finishing yet. The final drain then holds only what was started after that point.

A few details need care. I keep the single `idle()` before `getHeaderView(0)`, because the header view itself may be attached by posted work, and only its comment changes. The two text views are looked up once and reused, which is sound as long as the drawer updates its header in place; the present test already relies on this by holding on to `header`. The 10 second limit applies to each wait separately, but a wait that runs out is followed by a failing assertion, so a broken drawer costs one full timeout and not several.

Every existing assertion stays, with the same expected values. What the test should now pin down is cause and effect: the header reaches the stored values, the support action itself opens the conversations, and logging out itself leads to the authentication screen. All of this concerns the test only and asks nothing new of the drawer.

@@ -1,6 +1,7 @@
 package com.renbevia.renbevia.core
 
 import android.os.Looper
+import android.widget.TextView
 import com.renbevia.await
 import com.renbevia.renbevia.R
 import com.renbevia.renbevia.ui.authentication.AuthenticationManagerActivity
@@ -37,6 +38,27 @@
     @After
     fun stopServers() = StandInServer.stop()
 
+    /**
+     * Runs the main looper until [condition] holds, for up to 10 s. It does not fail on a timeout:
+     * the caller asserts the outcome, so that the failure shows the actual value.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    private fun assertTextBecomes(expected: String, view: TextView) {
+        idleUntil { view.text.toString() == expected }
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** Takes every intent started since the last call, because more than one may have been started. */
+    private fun drainStartedActivities(activity: ProNavigationActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun drawerShowsUserContactsSupportAndLogsOut() {
         // await runs the main looper until login ends. single() fails unless login emitted exactly
@@ -44,35 +66,39 @@
         val userId = ServiceLocator.authenticationService.login("pro@example.com", "ProAgent1!", null).await().single().userId
         val intent = ProNavigationActivity.defaultIntent(RuntimeEnvironment.getApplication(), UserAuthorization(userId))
         val activity = Robolectric.buildActivity(ProNavigationActivity::class.java, intent).setup().get()
-        // Runs the posted main-thread work so the header is bound before it is read.
+        // Runs the work posted during setup. The user may arrive from another thread only after
+        // that, so the checks below wait for the values they expect.
         shadowOf(Looper.getMainLooper()).idle()
         val drawer = activity.navigationView
         val header = drawer.getHeaderView(0)
-        assertEquals("pro@example.com", header.findViewById<android.widget.TextView>(R.id.emailTextView)!!.text.toString())
-        assertEquals("Pat Pro", header.findViewById<android.widget.TextView>(R.id.nameTextView)!!.text.toString())
+        val emailView = header.findViewById<TextView>(R.id.emailTextView)!!
+        val nameView = header.findViewById<TextView>(R.id.nameTextView)!!
+        assertTextBecomes("pro@example.com", emailView)
+        assertTextBecomes("Pat Pro", nameView)
+        idleUntil { !drawer.menu.findItem(R.id.upgradeAccount).isVisible }
         assertFalse(drawer.menu.findItem(R.id.upgradeAccount).isVisible)
         // The header follows the user: a name stored later shows too.
         Observable.fromCallable { writeTransaction { it.findById(User::class, userId)!!.fullName = "Pat Pro-Lee" } }.subscribeOn(Schedulers.io()).await()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Pat Pro-Lee", header.findViewById<android.widget.TextView>(R.id.nameTextView)!!.text.toString())
+        assertTextBecomes("Pat Pro-Lee", nameView)
 
         // performIdentifierAction fires the menu item the same way a tap would.
+        val supportLogsBefore = ShadowLog.getLogsForTag("Intercom").size
         drawer.menu.performIdentifierAction(R.id.contact, 0)
-        // If the assertion fails, its message lists every Intercom log, which shows what was
-        // logged instead.
-        assertTrue(ShadowLog.getLogsForTag("Intercom").toString(), ShadowLog.getLogsForTag("Intercom").any { it.msg.startsWith("Conversations list") })
+        // Only logs written since the action count. If the assertion fails, its message lists
+        // them, which shows what was logged instead.
+        val supportLogs = ShadowLog.getLogsForTag("Intercom").drop(supportLogsBefore)
+        assertTrue(supportLogs.toString(), supportLogs.any { it.msg.startsWith("Conversations list") })
 
+        // Nothing before the logout may lead to the authentication screen. Otherwise finding it
+        // afterwards would not show that logging out opened it.
+        val startedBefore = drainStartedActivities(activity)
+        assertFalse(startedBefore.toString(), AuthenticationManagerActivity::class.java.name in startedBefore)
+        assertFalse(activity.isFinishing)
         drawer.menu.performIdentifierAction(R.id.userLogout, 0)
-        // Logout finishes asynchronously, so the test runs the looper for up to 10 s until the
-        // activity is finishing.
-        val end = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // Drains every started intent until none is left, because more than one may have been
-        // started. The assertion then only needs the authentication screen to be among them.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        // Logout finishes asynchronously, so the test waits until the activity is finishing.
+        idleUntil { activity.isFinishing }
+        // The authentication screen only needs to be among the intents started since the logout.
+        val started = drainStartedActivities(activity)
         assertTrue(started.toString(), AuthenticationManagerActivity::class.java.name in started)
         assertTrue(activity.isFinishing)
     }
